Every crash report currently waits for the user to confirm a dialog. Internal or test builds need a way to send reports without that question, because an unanswered dialog holds the report back. Apps that do not choose this must keep asking, exactly as today.

Today `init` registers a `CrashListener` that takes no arguments, and its `shouldAwaitUserConfirmation` always sets `crashDialogPending` to true and returns true. Returning true tells the AppCenter SDK to hold the report until the user has answered. The app therefore has no means of saying that it wants reports sent straight away. The decision is fixed inside a private class, so a caller cannot replace it from outside either.

The choice belongs in `init`, because the listener is created there and registered before `AppCenter.start`. I add a last parameter, `confirmBeforeSending`, with a default of true, and pass it to the listener's constructor. A mutable property on the object would also work, but it could be set after the SDK has already asked its question, and then it would silently have no effect. Leaving the listener unregistered when no confirmation is wanted is another option, but it would split the setup into two paths for one boolean answer.

The pending flag and the return value have to agree. If the method returned false but still set `crashDialogPending`, the next `showPendingCrashDialog` would probably ask about a report that the SDK is already free to send. I therefore derive both from the same value. With the default of true, the flag becomes true and the method returns true, as it does now. With false, the present code has no equivalent; the new code leaves the flag false and returns false, so the SDK does not wait and no dialog becomes pending. The comments that say we always wait need to mention the condition.

`KidsApplication` calls `init` from Kotlin, so the default argument keeps that call compiling and still asking the user. The dialog title and message remain required even when confirmation is off, which is slightly redundant but leaves the existing parameters alone. A test should capture the listener given to `Crashes.setListener` and check both settings: true makes `shouldAwaitUserConfirmation` return true and leaves a dialog pending, while false makes it return false and a following `showPendingCrashDialog` shows nothing.

@@ -17,10 +17,18 @@
     /**
      * The listener is set before AppCenter.start so it is already registered when the Crashes
      * service starts.
+     *
+     * If confirmBeforeSending is false, crash reports are sent without asking the user.
      */
-    fun init(app: Application, appCenterApplicationSecret: String, crashDialogTitleText: String, crashDialogMessageText: String) {
-        // Register our own CrashListener which is used to make a 'are you sure you want to send crash report' dialog
-        Crashes.setListener(CrashListener())
+    fun init(
+        app: Application,
+        appCenterApplicationSecret: String,
+        crashDialogTitleText: String,
+        crashDialogMessageText: String,
+        confirmBeforeSending: Boolean = true
+    ) {
+        // Register our own CrashListener which decides whether to make a 'are you sure you want to send crash report' dialog
+        Crashes.setListener(CrashListener(confirmBeforeSending))
 
         // Init AppCenter with the Crashes service
         AppCenter.start(app, appCenterApplicationSecret, Crashes::class.java)
@@ -32,16 +40,17 @@
         this.crashDialogMessageText = crashDialogMessageText
     }
 
-    private class CrashListener : AbstractCrashesListener() {
+    private class CrashListener(private val confirmBeforeSending: Boolean) : AbstractCrashesListener() {
         // When the AppCenter SDK has a crash to report, it asks us whether to wait for the user's confirmation (via
-        // shouldAwaitUserConfirmation below).  We do, and we defer the crash dialog until the user returns to the app
+        // shouldAwaitUserConfirmation below).  If confirmBeforeSending is true, we do, and we defer the crash dialog
+        // until the user returns to the app
         // in the foreground.  This is so that we can make sure the subsequent crash dialog is attached to the correct
         // activity.
         override fun shouldAwaitUserConfirmation(): Boolean {
-            // The dialog is not shown here. The flag is set and the dialog waits for
-            // showPendingCrashDialog.
-            crashDialogPending = true
-            return true
+            // The dialog is not shown here. If confirmation is wanted, the flag is set and the dialog
+            // waits for showPendingCrashDialog.
+            crashDialogPending = confirmBeforeSending
+            return confirmBeforeSending
         }
     }
 
